The progress view can only show a known amount. Before a caller knows how long the work takes, it can only draw an empty disc or a made-up wedge, and both look like a stalled or false progress value. Add an unknown-length mode, started with `spin(slice, turnMillis)`: a wedge `slice` degrees wide circles the disc clockwise from the top, once every `turnMillis`. The next `a(sweep)` returns to ordinary progress. Widths not strictly between 0 and 360, and non-positive times, raise `IllegalArgumentException`. No animation frames should stay scheduled while the window is hidden. Callers that only use `a(sweep)` must see no difference.

The view has one piece of progress state, `sweep`. `a(float sweep)` stores it and sends message 0 through the handler, and the handler answers by invalidating the view. `onDraw` then fills an arc that always begins at -90 degrees, the top of the disc, and runs for `sweep` degrees. That is right when the caller knows how far along it is, but it leaves nothing honest to show when it does not.

A caller cannot work around this from outside. With `a(0)` the arc has zero extent, so only the background and the ring appear, and that looks like work that has not begun. With `a(90)` a quarter is filled, which claims 25 percent. Calling `a` repeatedly with changing values makes the wedge grow and shrink, but its leading edge stays fixed at the top because -90 is a literal in the `drawArc` call. Rotating the whole view would turn the rounded background along with the wedge. So the turning has to happen where the arc is drawn.

I want a second mode that reuses the same bounds and the same paint, so the wedge keeps its place and colour and only its start angle moves. The entry point is `spin(float slice, long turnMillis)`. The caller chooses both values because a small view and a large one may well want different widths and speeds, and nothing in the code suggests one right pair. I leave the constructor alone, as its parameters describe looks while this is a state that comes and goes.

For the way back I considered a separate stop method, but `a(sweep)` is already the statement that progress is known, so it should end the turning by itself. A typical caller starts with `spin(90, 1200)` while it connects and then reports real angles, with no extra step to forget. Someone who wants an empty disc again calls `a(0)`. For a caller that never uses the new mode, the flag is false already and clearing it changes nothing.

The position comes from the clock and not from a counter bumped on each frame. A counter would run slower on a busy device and faster whenever something else forces a redraw. With a start time and a turn length, the angle is the elapsed time modulo the turn, scaled to 360 degrees, whatever the frame rate. I take `SystemClock.uptimeMillis()` because delayed handler messages run on that same clock, and because a correction of the wall clock must not make the wedge jump.

Take `spin(90, 1200)` as an example. At the first instant the offset is 0 and the arc starts at -90 with an extent of 90, covering the top right quarter. After 300 ms the offset is 90, so it starts at 0 degrees, the three o'clock position. After 900 ms it starts at 180, and at 1200 ms the modulo brings it back to -90. If `a(45)` arrives next, the following draw starts at -90 with an extent of 45, exactly what the present lines give for that call.

Each frame has to ask for the next one. I do that from `onDraw` with a delayed message of 16 ms, about one display frame at 60 Hz. Driving it from the draw has a useful property: if the view is not being drawn, the chain is not extended. It also keeps all repainting on the handler path the view already has, instead of bringing in an animator for a single number.

The chain needs care, though, because `onDraw` can also run for reasons other than our own message. If every draw just queued another frame, an unrelated redraw would start a second chain beside the first, and both would continue. So the pending frame is removed before a new one is queued, which leaves at most one outstanding.

That removal is why frames need their own message number. Message 0 carries the repaint request from `a`, and the handler hop suggests that `a` is probably called from worker threads too. If `onDraw` removed message 0, it could discard a request that arrived after the current draw had chosen what to paint, and the new value would stay unseen until something else caused a redraw. With 1 for frames and 0 for repaints, that cannot happen. I give both numbers names, since their separation now matters.

The same likelihood of worker threads decides how the fields are written. `spinning` is volatile, and both methods write it after the values it guards: `spin` stores slice, turn and start first, and `a` stores `sweep` first. A draw that sees the flag therefore sees the values that go with it. If `spin` is called again while already turning, I keep the start time, so repeating the same arguments does not throw the wedge back to the top. A different turn length can shift it once, which I accept.

A frame may still be queued when `a(sweep)` ends the turning. Today the handler invalidates on any message, so this would cost one needless repaint and one more log line. I let the handler ignore a frame message when the view is no longer spinning, while message 0 always invalidates as before. On the log: `onDraw` writes `sweep` every time it runs, and at some sixty frames a second that would flood the output with a stale number. The spinning branch returns before that call, and ordinary draws keep logging as they do.

Hiding the window is the remaining case. A pending frame should not sit in the queue for a window nobody sees, so `onWindowVisibilityChanged` removes it when the window stops being visible. When it becomes visible again and the mode is still on, a plain repaint request restarts the chain. As the angle comes from the clock, the wedge simply appears where it would have been, with nothing to restore.

For bad arguments, a turn of 0 would divide by zero in the modulo inside `onDraw`, far from the mistaken call, and a negative turn has no meaning. A slice of 360 fills the disc, so no motion shows, and one of 0 draws nothing. I reject these in `spin` with `IllegalArgumentException`. The slice check is phrased as a negated range so that NaN fails too. `a` gets no new checks, because its callers may pass any angle today.

A test should use a recording canvas and a controlled clock to pin the start angles at 0, 300 and 1200 ms for `spin(90, 1200)`, and then the return to -90 with the given extent after `a(45)`. It should also check that two draws in a row leave one frame message queued, that hiding the window leaves none, and that the limits 0 and 360 and a turn of 0 are refused. The comments that describe the wedge as always starting at the top need to mention the new mode as well.

@@ -2,7 +2,8 @@
  * Draws a square progress view: a rounded background, a ring outline and a pie wedge that grows
  * clockwise from the top as sweep increases. The constructor computes the bounds and paints once
  * from size and the ratios. a(sweep) stores the angle and posts a Handler message that invalidates
- * the view, so onDraw repaints with the new wedge.
+ * the view, so onDraw repaints with the new wedge. spin(slice, turnMillis) is for work of unknown
+ * length: a wedge of fixed width circles the disc until the next a(sweep).
  */
 package com.umeng.socialize.view.a.b;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -98,13 +100,70 @@
 	private RectF arcBounds;
 	private float sweep;
 
+	/** Asks for a repaint after the state has changed. */
+	private static final int MSG_REPAINT = 0;
+	/**
+	 * Asks for the next frame while spinning. It is kept apart from MSG_REPAINT so that onDraw can
+	 * drop a pending frame without losing a repaint requested by a(sweep).
+	 */
+	private static final int MSG_NEXT_FRAME = 1;
+	/** Pause between two frames while spinning, in milliseconds. */
+	private static final long FRAME_DELAY = 16;
+
+	// spinning is written after the values it guards, so a draw that sees it also sees them.
+	private volatile boolean spinning;
+	private float spinSlice;
+	private long spinTurn;
+	private long spinStart;
+
 	/**
 	 * sweep is in degrees, counted clockwise from the top, so 90 fills a quarter and 360 the whole
-	 * disc.
+	 * disc. This also ends the turning started by spin.
 	 */
 	public void a(float sweep) {
 		this.sweep = sweep;
-		this.handler.sendEmptyMessage(0);
+		this.spinning = false;
+		this.handler.sendEmptyMessage(MSG_REPAINT);
+	}
+
+	/**
+	 * Shows that work is going on without saying how much is done: a wedge of fixed width circles
+	 * the disc clockwise, starting at the top, until a(sweep) is called. Calling this again while
+	 * spinning does not restart the turn.
+	 *
+	 * @param slice
+	 *            width of the wedge in degrees, more than 0 and less than 360
+	 * @param turnMillis
+	 *            time for one full turn in milliseconds, more than 0
+	 */
+	public void spin(float slice, long turnMillis) {
+		// Written as a negated range so that NaN is refused as well.
+		if (!(slice > 0 && slice < 360)) {
+			throw new IllegalArgumentException("slice must be between 0 and 360: " + slice);
+		}
+		if (turnMillis <= 0) {
+			throw new IllegalArgumentException("turnMillis must be positive: " + turnMillis);
+		}
+		this.spinSlice = slice;
+		this.spinTurn = turnMillis;
+		if (!this.spinning) {
+			this.spinStart = SystemClock.uptimeMillis();
+		}
+		this.spinning = true;
+		this.handler.sendEmptyMessage(MSG_REPAINT);
+	}
+
+	/**
+	 * Keeps no frame queued while the window is hidden, and picks the turning up again afterwards.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			handler.removeMessages(MSG_NEXT_FRAME);
+		} else if (spinning) {
+			handler.sendEmptyMessage(MSG_REPAINT);
+		}
 	}
 
 	@Override
@@ -116,11 +175,24 @@
 	protected void onDraw(Canvas canvas) {
 		// The layers are drawn in order: the background, then a circle of radius (1 - innerRatio)
 		// * size / 2 around the centre, then the wedge from -90 degrees inside arcBounds. With the
-		// example above, the ring radius is 80 and the wedge radius is 70.
+		// example above, the ring radius is 80 and the wedge radius is 70. While spinning, the
+		// wedge has a fixed width and its start moves on from -90 degrees with the clock.
 		canvas.drawRoundRect(this.backgroundBounds, cornerRadius, cornerRadius, backgroundPaint);
 		//绘制环形
 		canvas.drawCircle(size / 2, size / 2, (1 - innerRatio) * size / 2, ringPaint);
 		
+		if (spinning) {
+			// With a turn of 1200 ms, 300 ms after the start the wedge has moved on by 90 degrees.
+			long turn = spinTurn;
+			long elapsed = (SystemClock.uptimeMillis() - spinStart) % turn;
+			canvas.drawArc(arcBounds, -90 + 360f * elapsed / turn, spinSlice, true, arcPaint);
+
+			// Other causes can trigger a draw too, so replace the pending frame and never add one.
+			handler.removeMessages(MSG_NEXT_FRAME);
+			handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_DELAY);
+			return;
+		}
+		
 		Log.d("23232", "--" + sweep);
 		
 		// 绘制扇面
@@ -143,7 +215,8 @@
 		public void handleMessage(android.os.Message msg) {
 
 			c view = viewRef.get();
-			if (view != null) {
+			// A frame still queued when the spinning ends has nothing left to draw.
+			if (view != null && (msg.what != MSG_NEXT_FRAME || view.spinning)) {
 				view.invalidate();
 			}
 		};
